The scratch-card coupon dialog is careless once the coupon is in reach. Each tap on the claim button sends another claim, even while the first is unanswered. After the overlay is scratched off, one stray back press, touch outside or tap on close throws the coupon away. Allow only one claim at a time, show on the button that it is busy, and make it usable again after a failure. Once the coupon is revealed or being claimed, the first attempt to leave should only remind the user; repeating it within a few seconds closes. A failure that arrives after closing should not suggest retrying.

The claim button calls claimCoupon on every tap, and claimCoupon starts work at once: it asks the fragment to show its loading state, builds a JsonObject with the couponSid and posts it. Nothing there remembers that a claim is already out. The loading state belongs to the fragment while the button sits in the dialog's own content view, so I cannot count on it to stop a second tap.

Leaving has the opposite weakness. The close button calls dismiss() directly, and back or a touch outside probably reaches the platform's cancel(), which ends in the same place. That is fine while the card is still covered. After onCompleted hides the overlay, though, the user has done the scratching and sees what is on offer, and one careless touch ends it. BuyerRankingFragment constructs the dialog as a bare statement and keeps no reference, so that call offers no handle for bringing the same instance back.

Both gaps have one cause: the dialog does not know how far the user has got with the coupon. onCompleted changes the overlay's visibility and records nothing, and neither claim callback records the outcome. I could add a boolean for the request in flight, another for the reveal and a third for success, but they would permit combinations that make no sense. One stage with four values fits better: scratching, unclaimed, claiming and claimed.

Each stage answers two questions: may the button be used, and what is the user told on a first attempt to leave? I put both answers on the enum constants, so the rules read as a small table and the methods need no switch. Scratching and claimed have no reminder and let the user go at once. Unclaimed and claiming have one each, because "not claimed yet" and "still claiming" are different news.

All later stage changes go through moveTo. It stores the stage, clears any earlier reminder, and sets the button's enabled state and alpha. Doing the button there keeps the failure path from forgetting to restore it. I use only setEnabled and setAlpha, which every View has, and leave the label alone; that way I need not assume which widget class tvSecond is.

Disabling the button is not enough by itself. A click that is already queued, or one triggered from code, can still reach the listener, so claimCoupon checks the stage before anything else and returns if a claim is not accepted. With two quick taps, the present lines run the whole method twice and send the same couponSid twice. Under the new lines the first tap moves the stage to claiming, and the second finds acceptsClaim false and returns before showLoading, so only one request goes out.

For leaving, I considered refusing to close at all while a claim is in flight. That traps the user on a slow connection, and if some outcome ever reached neither callback the dialog could not be closed. Asking for the gesture twice stops the accident and still leaves a way out. A second confirmation dialog would do it too, but it is heavy on top of a popup the user did not ask for.

The repeat has to come soon, otherwise a reminder from a minute ago would license a fresh accident. I take 3000 milliseconds, measured with SystemClock.elapsedRealtime(), because changing the wall clock does not disturb it. Say the coupon is revealed and close is tapped at 50000. Today the dialog goes away at once. With the new lines it stays, shows the reminder and stores 50000. A tap at 51200 is 1200 later and closes it; a tap at 58000 instead is 8000 later, so it reminds again and the window restarts. Zero means no reminder has been given, and it is tested explicitly, because shortly after boot the clock itself is below 3000 and a bare subtraction would let the first tap through.

The close button and cancel() share that decision. I override cancel() and leave dismiss() alone on purpose: a successful claim closes the dialog through dismiss(), and so may any code that tidies up with the screen, and neither should be answered with a reminder. The override also passes straight through when the dialog is not showing, so cancelling an already closed dialog does not raise a stray message. If the base class handles the back key by calling dismiss() itself, that route would bypass the reminder; this still has to be checked.

Construction order needs care. getContentView assigns the views and probably runs inside the super constructor, before this class's field initializers. A claimButton field with an explicit null initializer would be wiped right after being set, so it is declared without one, and the comment says why. The stage does have an initializer, which is safe because getContentView only installs listeners and never reads the stage while building the view.

The scratch and the claim can overlap if the button can be reached before the overlay is fully gone. In that case onCompleted could fire while a claim is out, and setting the stage to unclaimed unconditionally would re-enable the button and reopen the double post. So onCompleted only advances from scratching. A claim that fails goes to unclaimed whatever came before it, since the user has plainly shown they want the coupon.

The failure message also needs a second look. It tells the user to try again, which makes sense while the dialog is open. If they confirmed leaving during the request, there is no button left to press. I keep the present text when isShowing() is true and use a plain statement of failure otherwise. The success message is the same in both cases, and its existing check before dismissing stays, because closing during a claim remains possible after the second attempt.

What a caller notices is limited to behaviour on screen. The constructor takes the same arguments, ScratchBean keeps its shape, and the claim still sends couponSid and nothing new. An uncovered, unclaimed coupon now needs two gestures to leave, which is the point. A test that merely opens the dialog and closes it while still covered gets the same immediate close as before. The comment at the top of the file describes claiming and closing, so it has to tell the new story as well.

Tests should pin down four things. Two taps on claim before an answer produce one request and leave the button disabled, and a failure enables it again so that a third tap sends a second request. A covered card closes on the first attempt. A revealed one stays after the first attempt, closes on a second inside the window, and stays again if the second comes too late, both through the close button and through cancel(). Finally, completing the scratch during a claim must not re-enable the button. The clock should be advanced by the test rather than slept through.

@@ -3,12 +3,16 @@
  * wires the ScratchView and then, for a logged-in user only, fetches the coupon offer. If the
  * returned ScratchBean has popUp equal to 1, its texts fill the content view and the dialog shows
  * itself. Scratching off the overlay hides the ScratchView, and tapping the claim button posts the
- * coupon id and closes the dialog on success. Errors from the offer request produce no message and
- * leave the dialog hidden.
+ * coupon id and closes the dialog on success. While a claim is waiting for its answer the button is
+ * dimmed and further taps on it do nothing; a failed claim makes it usable again. From the moment
+ * the coupon is revealed or a claim is sent until the claim succeeds, a first attempt to leave only
+ * reminds the user, and repeating it shortly after closes the dialog. Errors from the offer request
+ * produce no message and leave the dialog hidden.
  */
 package com.allerel.gui.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +44,25 @@
      * shows the dialog only after it is set.
      */
     private ScratchBean scratchInfo;
+    /**
+     * How long after a reminder a repeated attempt to leave is taken as meant, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_MS = 3000;
+    private static final float CLAIM_BUTTON_DIMMED = 0.5f;
+    /**
+     * Assigned by getContentView, which may run inside the super constructor. It has no initializer
+     * on purpose, since one would run afterwards and wipe the view.
+     */
+    private View claimButton;
+    /**
+     * How far the user has got with the coupon. Change it only through moveTo, so that the claim
+     * button follows.
+     */
+    private ClaimStage claimStage = ClaimStage.SCRATCHING;
+    /**
+     * Elapsed time of the last reminder given in the current stage, or 0 if there was none.
+     */
+    private long leaveRemindedAt;
 
     public DialogScratch(Context context, BaseFragment fragment) {
         super(context, R.style.dialogScratch);
@@ -105,6 +128,9 @@
             @Override
             public void onCompleted(View view) {
                 scratchView.setVisibility(View.GONE);
+                // A claim may already be under way; finishing the scratch must not reset it.
+                if (claimStage == ClaimStage.SCRATCHING)
+                    moveTo(ClaimStage.UNCLAIMED);
             }
 
             @Override
@@ -116,6 +142,12 @@
     }
 
     private void claimCoupon() {
+        // Checked here and not only through the disabled button, so that a click already queued
+        // cannot post the same coupon again.
+        if (!claimStage.acceptsClaim)
+            return;
+
+        moveTo(ClaimStage.CLAIMING);
         fragment.showLoading();
         JsonObject obj = new JsonObject();
         // Only the coupon id is sent, encoded as URL form parameters built from the JSON object.
@@ -131,11 +163,14 @@
 
                     @Override
                     protected void onFailed(HttpException httpException, String errtype, String errmsg) {
-                        ToastUtils.showToast("领取失败,请重试。");
+                        moveTo(ClaimStage.UNCLAIMED);
+                        // Retrying is only possible while the dialog is still open.
+                        ToastUtils.showToast(DialogScratch.this.isShowing() ? "领取失败,请重试。" : "领取失败");
                     }
 
                     @Override
                     protected void onSucceeded(ObjectContainer result) {
+                        moveTo(ClaimStage.CLAIMED);
                         ToastUtils.showToast("领取成功");
                         // The guard skips dismissing a dialog that was already closed while the
                         // request was in flight.
@@ -145,6 +180,45 @@
                 });
     }
 
+    /**
+     * Enters a stage of the claim and brings the claim button in line with it. A reminder given in
+     * the stage before no longer counts.
+     */
+    private void moveTo(ClaimStage stage) {
+        claimStage = stage;
+        leaveRemindedAt = 0;
+        claimButton.setEnabled(stage.acceptsClaim);
+        claimButton.setAlpha(stage.acceptsClaim ? 1f : CLAIM_BUTTON_DIMMED);
+    }
+
+    /**
+     * Decides whether an attempt by the user to leave may close the dialog. If the stage has a
+     * reminder, the first attempt shows it and is refused, and only a repeat within
+     * LEAVE_CONFIRM_MS is let through.
+     */
+    private boolean mayLeave() {
+        if (claimStage.leaveReminder == null)
+            return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveRemindedAt != 0 && now - leaveRemindedAt <= LEAVE_CONFIRM_MS)
+            return true;
+
+        leaveRemindedAt = now;
+        ToastUtils.showToast(claimStage.leaveReminder);
+        return false;
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog. dismiss() is left unguarded, so
+     * that a successful claim can always close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!isShowing() || mayLeave())
+            super.cancel();
+    }
+
     @Override
     protected boolean anim() {
         // Opts out of the base dialog's animation.
@@ -161,11 +235,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                dismiss();
-            }
-        });
-
-        v.findViewById(R.id.tvSecond).setOnClickListener(new View.OnClickListener() {
+                if (mayLeave())
+                    dismiss();
+            }
+        });
+
+        claimButton = v.findViewById(R.id.tvSecond);
+        claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -174,6 +250,29 @@
             }
         });
         return v;
+    }
+
+    /**
+     * The steps between a covered coupon and a claimed one. Each says whether the claim button may
+     * be used and what the user is told on a first attempt to leave; null lets them leave at once.
+     */
+    private enum ClaimStage {
+        /** The overlay is still on and no claim has been tried. */
+        SCRATCHING(true, null),
+        /** The coupon is revealed, or a claim for it has failed. */
+        UNCLAIMED(true, "优惠券还未领取,再次操作将关闭"),
+        /** The claim is sent and its answer is awaited. */
+        CLAIMING(false, "正在领取,再次操作将关闭"),
+        /** The claim has succeeded. */
+        CLAIMED(false, null);
+
+        final boolean acceptsClaim;
+        final String leaveReminder;
+
+        ClaimStage(boolean acceptsClaim, String leaveReminder) {
+            this.acceptsClaim = acceptsClaim;
+            this.leaveReminder = leaveReminder;
+        }
     }
 
     public static class ScratchBean extends SimpleBaseSelect {
